The Files table ties each attachment to a record through the type and type_pk pair, but nothing fetches one record's attachments. The images-by-record query has no method around it, so each caller must remember that the arguments bind type first. Non-image files such as documents can only be listed for every record at once. Screens need a record's images and its other files listed separately.

Today the class has three raw query strings for reading attachments by kind. selectImagesSql and selectNonImagesSql filter only on mime_type, so they return rows for every record in the table. selectImagesByTypeSql narrows to one record with two placeholders. Its comment warns that type binds first and type_pk second. No method in the class uses it, though, so every caller has to build its own argument array in the right order. The only record-scoped lookup I know of elsewhere filters on type_pk alone, which can mix files from different record kinds that happen to share a key. Non-image attachments have no record-scoped form at all.

I want two small cursor-returning methods, selectImagesByType and selectNonImagesByType. Each takes the database, the type and the type_pk, binds them in the documented order and runs the matching query through rawQuery. The image variant reuses selectImagesByTypeSql unchanged. The non-image variant needs a companion constant, selectNonImagesByTypeSql. It is the same statement with "not like" and the same placeholder order, and I give it the same ordering comment. I keep the existing constants and their public names as they are, because other code may build queries from them. Putting the argument order inside a method means callers can no longer swap it by accident. I could have taken a ContentValues or a single record key, but two plain String parameters fit the style of update and exists, which also take String ids and bind them straight into args arrays.

Both methods hand back an open cursor, like selectUnsynced does. Their comments say the caller must close it, the same contract that method documents. The type and type_pk columns are declared INTEGER while the arguments are bound as text. SQLite probably applies the column's numeric affinity to the bound value, as it already does for file_id in exists, so "2" matches a stored 2. A row whose mime_type is NULL matches neither "like" nor "not like". Such a row shows up in neither result, which is also how the two existing global queries behave. Existing callers are unaffected because nothing already present changes.

For an example, take a record with type 2 and type_pk 15 that has a JPEG and a PDF. A second record with type 3 and type_pk 15 has another PDF. Today, selectNonImagesSql returns both PDFs, and a type_pk-only lookup returns all three rows. With the new lines, selectImagesByType(db, "2", "15") returns only the JPEG row. selectNonImagesByType(db, "2", "15") returns only the first PDF. Swapping the arguments to ("15", "2") returns nothing, which is the mistake the wrapper protects against.

A test should insert rows for two records that share type_pk but differ in type, with mixed mime types. It should check that each method returns exactly that record's rows of the right kind. It should also check that a NULL mime_type row is excluded from both.

@@ -38,6 +38,10 @@
     public static final String selectImagesByTypeSql = "SELECT * from " + tableName + " where  mime_type like '%image%' and type = ?  and type_pk  = ? ";
     public static final String selectImagesSql = "SELECT * from " + tableName + "  where mime_type like '%image%' ";
     public static final String selectNonImagesSql = "SELECT * from " + tableName + "  where mime_type not like '%image%' ";
+    /**
+     * Same binding order as selectImagesByTypeSql: type first, type_pk second.
+     */
+    public static final String selectNonImagesByTypeSql = "SELECT * from " + tableName + " where  mime_type not like '%image%' and type = ?  and type_pk  = ? ";
 
     public int deleteAll(SQLiteDatabase db) {
         return db.delete(tableName, null, null);
@@ -88,6 +92,24 @@
         return cur;
     }
 
+    /**
+     * Returns the image rows attached to the record identified by type and typePk; the caller must
+     * close the returned cursor.
+     */
+    public Cursor selectImagesByType(SQLiteDatabase db, String type, String typePk) {
+        String args[] = {type, typePk};
+        return db.rawQuery(selectImagesByTypeSql, args);
+    }
+
+    /**
+     * Returns the non-image rows attached to the record identified by type and typePk; the caller
+     * must close the returned cursor.
+     */
+    public Cursor selectNonImagesByType(SQLiteDatabase db, String type, String typePk) {
+        String args[] = {type, typePk};
+        return db.rawQuery(selectNonImagesByTypeSql, args);
+    }
+
     public void createTable(SQLiteDatabase db) {
         AppLog.logInfo(QuestionAnswerTable.class, "Creating " + tableName + "  Table...");
         db.execSQL(createTableSql);
